The Ethernet wizard checks on priorities are thin. For the default network priority only the choice of 5 is tried, so a page that handles 5 but loses another choice passes, and nothing checks what the page shows when it is opened again. For the user priority groups only one refusal is tried, with priority 3 left out, so a validation that refuses everything also passes. Cover every priority from 0 to 7 for both, and check that groups holding each priority exactly once are accepted. The existing checks must stay as strict as they are.

Two of the rules this class guards are about priorities, and both are held by a single example. The client side selects index 5 in the combo box and prints `DEFAULT PRIORITY` with the connection's value, and the test expects "5". The group test puts "0-2,4-7" in group 1 and "4" in group 2 and expects `isValid()` to be false. Each example is sensible in itself, but neither says much about the rest of the range.

The group test has the larger gap, because it only ever asks for a refusal. An `isValid()` that simply returned false would satisfy it, and a user would then be unable to get past the page with a perfectly good mapping. The positive side has to be pinned down as well: groups that between them hold every priority once must be accepted. The closest counterpart of the present input is "0-3,5-7" with "4", which moves 3 back in and takes the second 4 out of group 1.

The refusal itself is also worth widening. The present input is chosen with care: three priorities from "0-2", four from "4-7" and one from "4" make eight in all, while 3 is in none. That catches a validation that merely counts. It does not catch one that mishandles an end of the range, such as a loop that starts at 1 or stops before 7. I want the same shape of input for every priority that can be left out.

That shape generalises easily. Group 1 gets all priorities but the one left out, and group 2 gets the next one, wrapping round at the end, so the total is always eight and one is always missing. For 3 that gives "0,1,2,4,5,6,7" and "4", the same sets as the present case written without ranges. For 7 it gives "0,1,2,3,4,5,6" and "0". A validation that only counts would accept both, and the new assertion would fail on the very first, with 0 left out.

The accepting case uses the same text for group 1 and puts the missing priority alone in group 2. With 3 alone that is "0,1,2,4,5,6,7" and "3", each of the eight exactly once. I keep the range form "0-3,5-7" with "4" beside the loop, since the loop writes only single numbers and the range notation deserves an accepted example too. The present refusal keeps its literal "0-2,4-7" and "4" and its own test method, so nothing it checks today is weakened.

One case I leave alone on purpose: groups that cover all eight but hold one of them twice, such as "0-4" and "4-7". That probably ought to be refused, since the mapping would be ambiguous, but the text of this class only promises that leaving a priority out is refused. Whether the validation is meant to reject a plain overlap still has to be checked, and asserting it here would be inventing a rule.

To run several inputs, the creation of the groups has to be shared. I turn the present creation lines into the body of a private helper that takes the two texts, sets them on group 1 and group 2 and returns the result. Every combination then starts from a newly created object, and a failure for one cannot come from text set for an earlier one. The alternative, setting new texts on one object inside the loop, would quietly depend on the setter replacing all earlier state, which is not what these tests are about.

For the default network priority, the weakness is that one choice cannot distinguish a listener that follows the selection from something that happens to end at 5. So after the present line is printed, the client goes through indexes 0 to 7 on the same combo box and collects the connection's value after each. If the choices stick, the line reads "0 1 2 3 4 5 6 7"; if the value got stuck after the first selection of 5, it would read "5 5 5 5 5 5 5 5". The first step, from 5 to 0, is already a real change of selection, so every step should raise an event.

A chosen value also matters when the user goes back to the page. In the same loop I therefore build a second combo box from the connection's default priority, the way a page opened again would, and collect the value its model holds. This goes on a line of its own, so that a failure tells whether the connection lost the choice or the new combo box failed to show it. Reading the model through `getEnum()` rather than the selected index compares priorities with priorities.

The loop assumes that the combo box offers eight entries in the order of their values. The present lines show that index 5 gives value 5, and the rest of the order probably follows. Should the list be shorter, selecting a missing index would throw and the client would probably stop there, which fails loudly instead of passing by accident. Taking the bound from the combo box itself would be worse, because a list that had lost an entry would then go unnoticed.

The new lines are called `PRIORITIES CHOSEN` and `PRIORITIES SHOWN`. Neither contains "DEFAULT PRIORITY " nor the other, so looking up one cannot find another, and the present `DEFAULT PRIORITY` line is still printed first, with the value straight after the choice of 5. The number of priorities is a named constant, used by the client's loop and by the group tests, because both talk about the same range from 0 to 7. The expected texts stay literal, so that the expectation is not computed by the same kind of loop as the result.

In the group loops each assertion carries the two texts in its message, since a bare failure among eight passes would not tell which priority is mishandled. The class comment lists what must hold, so it has to say that any of the eight default priorities sticks and is shown again, that leaving out any one is refused, and that complete groups are accepted. No production behaviour is touched; if one of the new cases fails, the fault lies in the wizard's components or in an assumption named above, and that is exactly what I want to learn.

@@ -33,14 +33,18 @@
  * The choices of the Ethernet wizards' pages that must hold, logged in once to the stand-in of the
  * element with the Ethernet switch (element.data read with element-switch.data): the default
  * network priority chosen on ETHLayer1Wizard's Priority mapping page (its combo box and item
- * listener as the page wires them) is the layer 1 connection's; a new VLAN made by
+ * listener as the page wires them) is the layer 1 connection's, whichever of the eight it is, and
+ * is what the page opened again shows; a new VLAN made by
  * ETHLayer2Wizard's finish (the connection's commit) is listed by the next run of the wizard
  * (Layer2Connection.getAll, as Select VLAN lists them) with its member port, which the summary of
  * the existing VLAN (Modify existing) shows connected to the LAN; the summary of a new VLAN
  * with a customer port connected to nothing is shown; user priority groups that leave a priority
- * out are refused.
+ * out, whichever it is, are refused, and groups that hold each priority once are accepted.
  */
 public class EthernetWizardChoicesElementTest {
+
+  /** The number of priorities (0 to 7), of the network and of the user alike. */
+  private static final int PRIORITIES = 8;
 
   private static ElementAgent agent;
   private static String out;
@@ -72,6 +76,18 @@
     assertEquals("5", line("DEFAULT PRIORITY"));
   }
 
+  /** Each of the priorities, chosen in turn from 0 up, is the layer 1 connection's. */
+  @Test
+  public void everyDefaultNetworkPrioritySticks() {
+    assertEquals("0 1 2 3 4 5 6 7", line("PRIORITIES CHOSEN"));
+  }
+
+  /** The combo box of the page opened again, after each of those choices, has the one chosen. */
+  @Test
+  public void pageOpenedAgainShowsTheChosenPriority() {
+    assertEquals("0 1 2 3 4 5 6 7", line("PRIORITIES SHOWN"));
+  }
+
   @Test
   public void newVlanIsListedWithoutNewLogin() {
     assertEquals("[Default VLAN (1)]", line("BEFORE"));
@@ -98,11 +114,50 @@
    */
   @Test
   public void userPriorityGroupsLeavingOneOutAreRefused() {
+    assertFalse(groups("0-2,4-7", "4").isValid());
+  }
+
+  /**
+   * The same for each priority left out: group 1 with all the others and group 2 with the next
+   * one, which makes eight in all again, are refused.
+   */
+  @Test
+  public void userPriorityGroupsLeavingAnyOneOutAreRefused() {
+    for (int left = 0; left < PRIORITIES; left++) {
+      String others = allBut(left);
+      String next = String.valueOf((left + 1) % PRIORITIES);
+      assertFalse(left + " left out: " + others + " and " + next, groups(others, next).isValid());
+    }
+  }
+
+  /** Groups that hold each priority once are accepted, whichever is alone in group 2. */
+  @Test
+  public void userPriorityGroupsHoldingEachOnceAreAccepted() {
+    assertTrue(groups("0-3,5-7", "4").isValid());
+    for (int alone = 0; alone < PRIORITIES; alone++) {
+      String others = allBut(alone);
+      assertTrue(others + " and " + alone, groups(others, String.valueOf(alone)).isValid());
+    }
+  }
+
+  /** All the priorities but the given one: "0,1,2,4,5,6,7" for 3. */
+  private static String allBut(int priority) {
+    StringBuilder others = new StringBuilder();
+    for (int i = 0; i < PRIORITIES; i++) {
+      if (i != priority) {
+        others.append(others.length() == 0 ? "" : ",").append(i);
+      }
+    }
+    return others.toString();
+  }
+
+  /** New user priority groups of a switch port, group 1 and group 2 with the given priorities. */
+  private static UserPriorityPerBwProfile groups(String first, String second) {
     UserPriorityPerBwProfile groups = UserPriorityPerBwProfile.create(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPort",
         "Switch Port:3", new RID("clienttest")), new AxxEnum(1), new AxxEnum(1));
-    groups.getGroup(1).setUserPriorities("0-2,4-7");
-    groups.getGroup(2).setUserPriorities("4");
-    assertFalse(groups.isValid());
+    groups.getGroup(1).setUserPriorities(first);
+    groups.getGroup(2).setUserPriorities(second);
+    return groups;
   }
 
   /** The client side: args the element's address. */
@@ -123,6 +178,18 @@
       });
       combo.setSelectedIndex(5);
       System.out.println("DEFAULT PRIORITY " + l1c.getDefaultPriority().value());
+
+      // each priority chosen in turn, and the one that the page opened again then shows
+      StringBuilder chosen = new StringBuilder();
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < PRIORITIES; i++) {
+        combo.setSelectedIndex(i);
+        chosen.append(' ').append(l1c.getDefaultPriority().value());
+        WzComboBox again = new WzComboBox(l1c.getDefaultPriority());
+        shown.append(' ').append(((AxxEnumComboBoxModel) again.getModel()).getEnum().value());
+      }
+      System.out.println("PRIORITIES CHOSEN" + chosen);
+      System.out.println("PRIORITIES SHOWN" + shown);
 
       // the layer 2 connection task: the VLANs listed, a new VLAN 10 with LAN 1/7/2 on switch
       // port 2 (I-NNI) committed as the finish commits it, the VLANs listed again
